The list offers the .NET single-item members, but none of the .NET members that work on a part of the list. There is no way to copy out, insert, remove or reverse a stretch of items, to search for an item from a given position, or to get the position of the first predicate match. Ported code has to loop over removeAt or get_Item instead. If such a loop hits a bad range, it leaves the list half changed. find also cannot tell a matching null apart from no match. Callers need these range members, and a bad range must be rejected before anything is read or changed.

Today the class is a thin layer over ArrayList. Each .NET-named member forwards one call, so indices, bounds checks and exceptions come straight from ArrayList, as the header comment says. The only bulk member is addRange, which appends. The predicate helpers find, findAll and removeAll walk the whole list by index. Nothing takes a start position and a count. That is the shape behind most of the .NET list surface the ported code mirrors: getting a sub-range, inserting a sequence at a position, removing a stretch, reversing a stretch, copying a stretch into an array, and the positional searches.

Without these, ported code writes the loops itself, and those loops go wrong in a particular way. Removing three items from index 3 of a five-item list [a,b,c,d,e] by calling removeAt(3) three times removes d, then e, and then throws IndexOutOfBoundsException from ArrayList. The caller gets an exception and a list that has already lost two items. The .NET members do not act like that. They reject the range as a whole before anything happens. That is the behaviour worth reproducing here.

So the core of the change is one private range check, shared by every new member. It takes an index and a count. It throws IndexOutOfBoundsException if the index is negative, if the count is negative, or if the range runs past the end. I write the last test as index > size() - count rather than index + count > size(), so a large count cannot overflow into a negative sum and slip through. An index equal to the size with a count of 0 passes, which is consistent with insert, where index may equal the count. I stay with IndexOutOfBoundsException rather than inventing an argument exception, because that is the exception every existing member already surfaces.

For removal the obvious name is taken. ArrayList already has a protected removeRange(int fromIndex, int toIndex), and subList(...).clear() relies on it. Overriding it with .NET index-and-count meaning would quietly break sub-list clearing. So the new member gets its own name in the style of removeAt and calls the inherited removeRange(index, index + count) after the check. That also removes the stretch in one array shift instead of count separate shifts. For the example above, the range (3, 3) fails the check because 3 > 5 - 3, and the list keeps all five items.

getRange returns a new List sized to the count and filled from subList(index, index + count). I return a copy rather than the subList view. A view would follow later changes and would fail fast once the parent changes structurally, which .NET callers do not expect from GetRange. For [a,b,c,d,e], getRange(1, 3) gives [b,c,d], and changing that result leaves the source alone. reverse(index, count) reverses subList(index, index + count) in place with Collections.reverse. That only sets items and makes no structural change, so the view is safe there.

insertRange mirrors addRange. A Collection goes through addAll(index, collection), which sizes the array once. ArrayList takes the collection's array before shifting, so a list can insert itself. Any other Iterable is first gathered into a temporary ArrayList and then inserted in one addAll. The position is checked before the source is read: it must be from 0 up to the size, as for insert. Gathering first means a failure while iterating the source leaves the list untouched. It also avoids inserting item by item at index, index + 1 and so on. A null source throws NullPointerException, as addRange does today.

The positional searches are overloads of indexOf and lastIndexOf that add an int index, or an index and a count. They do not clash with ArrayList's indexOf(Object) and lastIndexOf(Object): those keep their one-argument signatures, and every existing call still resolves to them. Equality is judged as ArrayList judges it. A null argument matches a null item, and otherwise item.equals(element) decides. A small private static helper does this instead of relying on a newer library call. For [x,y,x], indexOf(x, 1) gives 2, while indexOf(x) still gives 0.

The two-argument indexOf checks its start on its own: it must be from 0 up to the size. If it passed size() - index straight to the range check, a start past the end would be reported as a negative count, which is a misleading message.

lastIndexOf with a count follows the .NET reading. The search starts at index and runs backward over count items, so it covers positions index - count + 1 up to index. Its check is written out separately, because the range ends at index rather than starting there. The count must not be negative, the index must be below the size, and the index must be at least count - 1. That last test never computes index - count + 1 and so cannot overflow. With a count of 0 and an index of -1 the check passes and the result is -1, which matches searching an empty range. For [x,y,x,y], lastIndexOf(x, 1) searches positions 1 and 0 and gives 0, and lastIndexOf(y, 3, 1) gives 3. The two-argument form requires an index inside the list and searches back to the start.

The new copyTo overload takes a source index, the array, an array index and a count. The existing copyTo(array, arrayIndex) keeps its documented behaviour of writing the earlier slots before failing, because callers may rely on it and the task does not ask to change it. The new overload checks the source range and then the destination before writing anything. It throws ArrayIndexOutOfBoundsException when arrayIndex is negative or arrayIndex > array.length - count, which is the same exception type the old overload ends in.

findIndex answers what find cannot. find returns null both for no match and for a matching null item, and its comment says so. findIndex returns the position of the first accepted item or -1, and it has a whole-list form and a start-and-count form. I mend the comment in find to point at findIndex, because the remark that the two outcomes cannot be told apart is no longer true of the class as a whole.

The header comment says that each .NET-style method forwards to one ArrayList call, so bounds checks are ArrayList's. That stops being true for the range members, so I narrow it to the single-item members. I add that members taking an index and a count check the whole range first. I also extend the class javadoc's list of member names to the range members, since ported code looks them up by those names.

Nothing existing changes behaviour. addItem, get_Item, set_Item, removeAt, removeItem, addRange, asReadOnly, fromJava and toJava are untouched. Subclasses that extend this list, such as CadTable, simply inherit the new members. The inherited removeRange is called, not overridden, so subList clearing keeps working.

Tests should pin down several cases. getRange(1, 3) on five items returns [b,c,d] as an independent copy. Removing range (3, 3) from five items throws and leaves five items, while (3, 2) leaves [a,b,c]. insertRange of a list into itself at 1 turns [a,b] into [a,a,b,b], and a non-Collection Iterable is inserted in iteration order. reverse(1, 3) turns [a,b,c,d,e] into [a,d,c,b,e]. indexOf and lastIndexOf with bounds find the right positions, handle null items, and return -1 for count 0. The bounded copyTo writes nothing when the array is too short. findIndex returns the position of a matching null item.

@@ -1,8 +1,10 @@
 /*
  * Extends ArrayList so one object serves both java callers and code using the .NET-style names.
- * Each such method forwards to the matching ArrayList call, so indices, bounds checks and
- * exceptions are ArrayList's. The predicate helpers walk the list by index. The iterator adds an
- * empty dispose so it meets IGenericEnumerator.
+ * Each single-item method forwards to the matching ArrayList call, so indices, bounds checks and
+ * exceptions are ArrayList's. The members taking an index and a count check the whole range
+ * first and throw IndexOutOfBoundsException before reading or changing any item, so a bad range
+ * never leaves the list half changed. The predicate helpers walk the list by index. The iterator
+ * adds an empty dispose so it meets IGenericEnumerator.
  */
 package com.aspose.cad.jasperreports.system.collections.Generic;
 
@@ -16,7 +18,9 @@
 
 /**
  * The .NET generic list: a java ArrayList that also answers to the .NET member names
- * (addItem, get_Item, set_Item, getCount, addRange, removeAt, …) the ported code calls.
+ * (addItem, get_Item, set_Item, getCount, addRange, removeAt, …) the ported code calls, including
+ * the range members (getRange, insertRange, removeRangeAt, reverse, copyTo, indexOf, lastIndexOf
+ * and findIndex with an index and a count).
  */
 public class List<T> extends ArrayList<T> implements IGenericList<T>, IGenericEnumerable<T>
 {
@@ -113,6 +117,26 @@
     }
 
     /**
+     * Inserts the items at index in iteration order; index may equal the count to append. The
+     * items are gathered before the list changes, so a list may insert a copy of itself and a
+     * failing source leaves the list untouched.
+     */
+    public void insertRange(int index, Iterable<? extends T> items)
+    {
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        if (items instanceof Collection)
+        {
+            addAll(index, (Collection<? extends T>) items);
+            return;
+        }
+        ArrayList<T> gathered = new ArrayList<T>();
+        for (T item : items)
+            gathered.add(item);
+        addAll(index, gathered);
+    }
+
+    /**
      * The int argument selects ArrayList.remove(int), which removes by position; removeItem passes
      * a T, which selects remove(Object) and removes by equality.
      */
@@ -121,6 +145,17 @@
         remove(index);
     }
 
+    /**
+     * Removes count items starting at index. The range is checked as a whole first, so a range
+     * running past the end removes nothing. The inherited removeRange keeps its from-to meaning.
+     */
+    public void removeRangeAt(int index, int count)
+    {
+        checkRange(index, count);
+        if (count > 0)
+            removeRange(index, index + count);
+    }
+
     public boolean removeItem(T item)
     {
         return remove(item);
@@ -129,6 +164,51 @@
     public boolean containsItem(T item)
     {
         return contains(item);
+    }
+
+    /**
+     * The first position at or after index holding an item equal to item, or -1. Equality is
+     * judged as in indexOf(Object), so null finds a null item.
+     */
+    public int indexOf(T item, int index)
+    {
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        return indexOf(item, index, size() - index);
+    }
+
+    public int indexOf(T item, int index, int count)
+    {
+        checkRange(index, count);
+        for (int i = index; i < index + count; i++)
+        {
+            if (equalItems(item, get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The last position at or before index holding an item equal to item, or -1. The search runs
+     * backward from index over count items, so it covers index - count + 1 up to index.
+     */
+    public int lastIndexOf(T item, int index)
+    {
+        if (index < 0 || index >= size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        return lastIndexOf(item, index, index + 1);
+    }
+
+    public int lastIndexOf(T item, int index, int count)
+    {
+        if (count < 0 || index >= size() || index < count - 1)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count + ", Size: " + size());
+        for (int i = index; i > index - count; i--)
+        {
+            if (equalItems(item, get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public void copyTo(T[] array)
@@ -147,23 +227,78 @@
             array[arrayIndex + i] = get(i);
     }
 
+    /**
+     * Copies count items starting at index into array from arrayIndex on. Both ranges are checked
+     * first, so unlike copyTo(array, arrayIndex) nothing is written when the array is too short.
+     */
+    public void copyTo(int index, T[] array, int arrayIndex, int count)
+    {
+        checkRange(index, count);
+        if (arrayIndex < 0 || arrayIndex > array.length - count)
+            throw new ArrayIndexOutOfBoundsException("Array index: " + arrayIndex + ", Count: " + count + ", Length: " + array.length);
+        for (int i = 0; i < count; i++)
+            array[arrayIndex + i] = get(index + i);
+    }
+
     public void reverse()
     {
         Collections.reverse(this);
     }
 
     /**
+     * Reverses the order of count items starting at index; items outside the range keep their
+     * places.
+     */
+    public void reverse(int index, int count)
+    {
+        checkRange(index, count);
+        Collections.reverse(subList(index, index + count));
+    }
+
+    /**
+     * A new list holding count items from index; later changes to either list are not shared.
+     */
+    public List<T> getRange(int index, int count)
+    {
+        checkRange(index, count);
+        List<T> result = new List<T>(count);
+        result.addAll(subList(index, index + count));
+        return result;
+    }
+
+    /**
      * The first item the predicate accepts, or null.
      */
     public T find(CharPredicate<T> match)
     {
-        // A matching null item also gives null, so that result can't be told apart from no match.
+        // A matching null item also gives null, so that result can't be told apart from no match;
+        // findIndex tells the two apart.
         for (int i = 0; i < size(); i++)
         {
             if (match.test(get(i)))
                 return get(i);
         }
         return null;
+    }
+
+    /**
+     * The position of the first item the predicate accepts, or -1; unlike find, a matching null
+     * item is told apart from no match.
+     */
+    public int findIndex(CharPredicate<T> match)
+    {
+        return findIndex(0, size(), match);
+    }
+
+    public int findIndex(int startIndex, int count, CharPredicate<T> match)
+    {
+        checkRange(startIndex, count);
+        for (int i = startIndex; i < startIndex + count; i++)
+        {
+            if (match.test(get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public List<T> findAll(CharPredicate<T> match)
@@ -252,4 +387,24 @@
         // ensureCapacity only grows the array; a value below the current capacity does nothing.
         ensureCapacity(capacity);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index and count are non-negative and the count
+     * items from index all lie inside the list; index may equal the size when count is 0.
+     */
+    private void checkRange(int index, int count)
+    {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Index: " + index);
+        if (count < 0)
+            throw new IndexOutOfBoundsException("Count: " + count);
+        // Written as a difference so a large count cannot overflow past the check.
+        if (index > size() - count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count + ", Size: " + size());
+    }
+
+    private static boolean equalItems(Object item, Object element)
+    {
+        return item == null ? element == null : item.equals(element);
+    }
 }
